The start-date picker on the public info panel rejects start dates more than one year back, but it has no upper bound. A start date later than today, even one in a later year, is accepted. It then becomes the stored start, clears the queried state and is shown on the button, although a query can never return data from the future.

A start date after today should be refused with an alert, the same way a too-early date is refused, and the panel should stay unchanged. Dates from one year back up to and including today must keep working exactly as now.

Today onDateSet reads today's year, month and day into variables named oneYearAgo, oneMonthAgo and oneDayAgo, although they hold today's values. It then branches on `oneYearAgo - year`. A difference above one is rejected. A difference of exactly one is rejected when the month is earlier, or when the month is the same and the day is earlier. Every other case goes to the final else branch, which accepts the date. That catch-all also covers negative differences and any date later in the current year. So nothing stops a date after today. It simply falls through to acceptance, which sets the button text and startTime, resets queried when the date changed, and stores startYear, startMonth and startDay.

The cause is structural. The checks only ever look downward from today, one year component at a time, and "everything else" counts as valid. Adding an upper bound to that nested shape would mean a third tier of year, month and day comparisons mirrored the other way. The accepting block is already written out twice in full in the present code.

I want to state both bounds the same way. A small private static helper, compareDates, orders two dates given as year, zero-based month and day, and returns a negative, zero or positive result. The lower check then asks whether the picked date orders before (todayYear - 1, todayMonth, todayDay). The new upper check asks whether it orders after (todayYear, todayMonth, todayDay). Only the final else accepts, so the duplicated acceptance copy inside the one-year branch goes away and the remaining copy is used unchanged.

I considered building a second Calendar, calling add with a negative year, and comparing times with before and after. That brings in the hour, minute and millisecond of "now", which the picker never supplies, and it rolls Feb 29 back to Feb 28. That would quietly change which date is the earliest one accepted. The field-by-field comparison keeps the existing lower bound exactly. Setting a maximum date on the dialog itself would be another approach, but that happens where the panel builds the DatePickerDialog, and the listener should enforce the rule on its own anyway.

The lexicographic test "earlier than (Y-1, M, D)" gives the same result as the old rules: it rejects a year below Y-1, and in year Y-1 it rejects an earlier month or the same month with an earlier day. Take today as 10 March 2024, month index 2 and day 10. Picking (2023, 2, 9) was rejected before because 10 > 9, and it still orders before (2023, 2, 10), so it is rejected with the same message. Picking (2023, 2, 10) is accepted both before and now. Picking (2025, 0, 5) used to hit the final else, since 2024 - 2025 = -1, and became the start date. It now orders after (2024, 2, 10) and shows "开始时间不得晚于今天". So does (2024, 2, 11), which the old code accepted because its year difference was zero. Today itself, (2024, 2, 10), compares equal and is still accepted.

The Feb 29 case behaves as before. With today as 29 February 2024, the lower bound is (2023, 1, 29), so 28 February 2023 is still rejected. The two alert texts move into constants. The existing one keeps its exact wording, and the new one sits next to it. The misleading local names become todayYear, todayMonth and todayDay. The comment that apologised for the old names gives way to one that states both bounds, and the header comment now names the upper bound too. No new import is needed, since only Calendar is used. The panel still constructs the listener with `new StartDateListener(this)`, so that caller is untouched.

A test should pin down several cases: today is accepted; tomorrow and a date in the next year are rejected with the new message and leave startYear, startTime and queried unchanged; exactly one year back is accepted; and one day before that is rejected with the original message. compareDates deserves direct cases where only the year differs, only the month differs, only the day differs, and where all three are equal.

@@ -1,6 +1,7 @@
 /*
  * Takes the date from the start-date picker and accepts it only if it is no earlier than the same
- * day one year back; otherwise it shows an alert and leaves the panel unchanged. An accepted date
+ * day one year back and no later than today; otherwise it shows an alert and leaves the panel
+ * unchanged. An accepted date
  * updates the start button label, the millisecond string and the year, month and day fields. It
  * also clears queried when the date differs from the stored start.
  */
@@ -17,6 +18,9 @@
 //startTime按钮点击监听器
 class StartDateListener implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TOO_EARLY_MSG = "开始时间不得早于一年以前的日期";
+    private static final String TOO_LATE_MSG = "开始时间不得晚于今天";
+
     final PublicInfoPanel owner;
     StartDateListener(final PublicInfoPanel owner) {
         this.owner = owner;
@@ -25,31 +29,16 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // Despite their names these hold today's year, month and day; the comparisons below form
-        // the one-year-back bound.
-        int oneYearAgo = c.get(Calendar.YEAR);
-        int oneMonthAgo = c.get(Calendar.MONTH);
-        int oneDayAgo = c.get(Calendar.DAY_OF_MONTH);
-        // Two or more years back is rejected outright. Exactly one year back passes only from
-        // today's month and day onward: if today is day 10 of month 2, day 9 of month 2 last year
-        // is rejected and day 10 passes.
-        if (oneYearAgo - year > 1) {
-        	CommonUtils.showAlert(Main.getInstance(), "开始时间不得早于一年以前的日期");
-        } else if (oneYearAgo - year == 1) {
-            if (oneMonthAgo > monthOfYear) {
-            	CommonUtils.showAlert(Main.getInstance(), "开始时间不得早于一年以前的日期");
-            } else if (oneMonthAgo == monthOfYear && oneDayAgo > dayOfMonth) {
-            	CommonUtils.showAlert(Main.getInstance(), "开始时间不得早于一年以前的日期");
-            } else {
-                owner.startBtn.setText(year + "/" + CommonUtils.formatMonthDay(monthOfYear + 1, dayOfMonth));
-                owner.startTime = CommonUtils.getTimeMillis(year, monthOfYear, dayOfMonth);
-                if (owner.startYear != year || owner.startMonth != monthOfYear || owner.startDay != dayOfMonth) {
-                    owner.queried = false;
-                }
-                owner.startYear = year;
-                owner.startMonth = monthOfYear;
-                owner.startDay = dayOfMonth;
-            }
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH);
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        // The earliest accepted start is today's month and day one year back: if today is day 10
+        // of month 2, day 9 of month 2 last year is rejected and day 10 passes. The latest accepted
+        // start is today itself; tomorrow and anything later is rejected.
+        if (compareDates(year, monthOfYear, dayOfMonth, todayYear - 1, todayMonth, todayDay) < 0) {
+        	CommonUtils.showAlert(Main.getInstance(), TOO_EARLY_MSG);
+        } else if (compareDates(year, monthOfYear, dayOfMonth, todayYear, todayMonth, todayDay) > 0) {
+        	CommonUtils.showAlert(Main.getInstance(), TOO_LATE_MSG);
         } else {
             owner.startBtn.setText(year + "/" + CommonUtils.formatMonthDay(monthOfYear + 1, dayOfMonth));
             owner.startTime = CommonUtils.getTimeMillis(year, monthOfYear, dayOfMonth);
@@ -61,4 +50,18 @@
             owner.startDay = dayOfMonth;
         }
     }
+
+    // Orders two dates given as year, zero-based month and day; negative if the first is earlier.
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
